The test that saves a picked place only covers a user who taps the snackbar's action. Nothing checks the other way out, where the snackbar is dismissed. An effect that opened the marker whatever the answer was would still pass, and so would one that got stuck in its saving state after a dismissal.

Cover the dismissal as well: the marker must still be stored, nothing may be opened, and the saving state must be cleared. In both cases, the snackbar should show the expected message and be gone once answered. Keep every existing check.

The test savingAPickedPlaceToANewListStoresTheMarkerAndSaysSo launches SaveTrackEffect, polls until the SnackbarHostState holds a snackbar, compares its message with Res.string.snackbar_message and then calls performAction(). After that, it expects opened to hold exactly the id in map.markerId.value. This is a sound check of one answer, but a snackbar can be answered in two ways.

The second answer is dismiss(). In Material 3, SnackbarHostState.showSnackbar suspends until the snackbar is answered, and then returns either ActionPerformed or Dismissed. An effect that offers to open the new marker has to tell these results apart. The present test only ever produces the first one, so it says nothing about how the second is handled.

The gap shows when I imagine a faulty effect that ignores the result and always calls its open callback. Suppose the saved marker gets id 1. Under the present lines performAction() leads to opened being [1], which equals listOf(map.markerId.value), so the fault goes unnoticed. With a dismissal in its place, opened would still be [1], but the new case expects an empty list and fails. A correct effect gives [1] for the action and an empty list for the dismissal.

Most of the work in the present body is needed for either answer: the scope that shares runBlocking's Job, the launched effect, the polling loop with its 5 second limit and the message comparison. Copying all of that into a second test would leave two versions of some delicate coroutine code, and the two could drift apart. I therefore move it into a private helper, saveToNewList, and let the caller supply only what differs, which is the answer.

The answer is a function with SnackbarData as its receiver, so the tests can write { performAction() } and { dismiss() }. A Boolean parameter would also work, but a call such as saveToNewList(saving, true) does not say what the user does. With the receiver form, each test shows the snackbar call that it is about, and the helper needs no branch of its own.

The helper returns the ids that were passed to the open callback, while the saving state stays a parameter. This keeps the expectations that describe an outcome in the tests themselves: which marker was opened, and whether saving went back to false. The host becomes local to the helper, because no test needs it once the answer has been given. The parameter and receiver types need imports for MutableState and SnackbarData.

The concurrency has to survive the move unchanged. The effect must still be launched rather than called inline, because it suspends on the snackbar while the test has to go on and answer it. The SnackbarShower must also still receive a scope that shares runBlocking's Job, so that runBlocking waits for the snackbar's coroutines. If either property were lost, the test could hang or read opened too early. I carry the two comments that explain this along with the code.

Failures inside the helper behave as they do today. If no snackbar appears, withTimeout throws after 5 seconds. If the message is wrong, the assertion throws inside runBlocking, which cancels the launched effect, so the failure is reported instead of leaving a coroutine waiting for an answer. If an effect showed a second snackbar after the first was answered, nobody would answer that one and runBlocking would not return, which is equally true of the present body.

There is one thing I can pin down for both answers at little cost. After runBlocking returns, the answered snackbar should be gone, so the helper expects host.currentSnackbarData to be null. showSnackbar clears that property when it finishes, whichever way the snackbar was answered. The present save test does not look at the host after performAction(), so this sharpens the existing case as well as supporting the new one.

The dismissal test, dismissingTheSnackbarKeepsTheMarkerAndOpensNothing, starts with saving set to true and expects three things. The returned list is empty, since nobody asked to see the marker. The repository's waypoint count is 1, because dismissing a message is not the same as undoing the save. Finally, saving.value is false. Without that last check, an effect that cleared the state only after the action would slip through. I compare with a literal empty list rather than only checking that the marker's id is absent, so an unexpected id fails too.

The new expectations rest partly on code that I infer. SaveTrackEffect probably stores the marker before it offers to open it, and probably clears the saving state whatever the snackbar returns, but both points still have to be checked by running the new case. If the dismissal case fails there, the effect is what needs attention, not the expectation. The count of 1 also relies on each test starting with an empty repository, which the file's opening comment suggests when it says that a fresh activity is set up for each test instance.

The action case keeps its name and its expectation on opened, and its comment about the action opening the saved marker stays beside the call that performs it. The header comment should mention the shared helper and the two answers, and the class KDoc should say that a saved place can be opened or left alone. I leave the other tests as they are: they pass through different conditions, and folding them into the same helper would make it harder to read without covering anything more.

@@ -2,15 +2,19 @@
  * Runs the main screen's effect objects directly, outside composition, against the SearchViewModel
  * the running app's container builds. Each test passes in plain MutableState holders and a
  * SnackbarHostState and calls invoke on a scope from runBlocking on Dispatchers.Default. It then
- * checks the states, the snackbar and the repository's waypoint count. A fresh activity is set up
- * for each test instance, so the container and view model exist before any test body runs.
+ * checks the states, the snackbar and the repository's waypoint count. The tests that let a save go
+ * through share one helper, which takes the answer to give the snackbar: its action or a dismissal.
+ * A fresh activity is set up for each test instance, so the container and view model exist before
+ * any test body runs.
  */
 package app.map4
 
 import app.ui.AppViewModelProvider
 import androidx.lifecycle.ViewModelProvider
 import android.os.PowerManager
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.chart.data.Location2
 import app.model.MarkerList
@@ -37,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The main screen's effects: a place saved as a marker, the recording button's answer to the permission prompt. */
+/**
+ * The main screen's effects: a place saved as a marker and then opened or left alone, the recording
+ * button's answer to the permission prompt.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenEffectsTest {
     /**
@@ -54,28 +61,23 @@
 
     @Test
     fun savingAPickedPlaceToANewListStoresTheMarkerAndSaysSo() {
-        val host = SnackbarHostState()
-        val opened = mutableListOf<Long>()
         val saving = mutableStateOf(true)
-        runBlocking(Dispatchers.Default) {
-            // A scope sharing runBlocking's Job, so the snackbar's coroutines are its children and
-            // runBlocking waits for them to finish.
-            val scope = CoroutineScope(coroutineContext)
-            // Launched rather than called inline: showing the snackbar suspends until it is
-            // answered, and the test must keep polling and act on it meanwhile.
-            launch {
-                SaveTrackEffect(map::createMarker, place, MarkerList(-1L, "Huts", null, ""), SnackbarShower(host, scope, 0),
-                    { opened += it }, saving).invoke(this)
-            }
-            // Polls every 10 ms; withTimeout throws after 5 s if no snackbar appears.
-            withTimeout(5000) { while (host.currentSnackbarData == null) delay(10) }
-            assertEquals(getString(Res.string.snackbar_message), host.currentSnackbarData!!.visuals.message)
-            // The snackbar's action opens the marker just saved.
-            host.currentSnackbarData!!.performAction()
-        }
+        // The snackbar's action opens the marker just saved.
+        val opened = saveToNewList(saving) { performAction() }
         // The action resumes the effect, which passes the saved marker's id to the open callback
         // exactly once.
         assertEquals(listOf(map.markerId.value), opened)
+        assertEquals(1, runBlocking { container.tracksRepository.waypoints.first() } as Int)
+        assertFalse(saving.value)
+    }
+
+    @Test
+    fun dismissingTheSnackbarKeepsTheMarkerAndOpensNothing() {
+        val saving = mutableStateOf(true)
+        // A dismissal resumes the effect too, but nobody asked to see the marker.
+        val opened = saveToNewList(saving) { dismiss() }
+        assertEquals(emptyList<Long>(), opened)
+        // Dismissing the message does not undo the save.
         assertEquals(1, runBlocking { container.tracksRepository.waypoints.first() } as Int)
         assertFalse(saving.value)
     }
@@ -126,4 +128,31 @@
         assertEquals(listOf(true, null, true, true, false), flags.map { it.value })
         assertEquals(1, starts)
     }
+
+    /**
+     * Saves [place] to a new list, checks the message of the snackbar that follows and gives it
+     * [answer]. Returns the ids the effect passed to its open callback.
+     */
+    private fun saveToNewList(saving: MutableState<Boolean>, answer: SnackbarData.() -> Unit): List<Long> {
+        val host = SnackbarHostState()
+        val opened = mutableListOf<Long>()
+        runBlocking(Dispatchers.Default) {
+            // A scope sharing runBlocking's Job, so the snackbar's coroutines are its children and
+            // runBlocking waits for them to finish.
+            val scope = CoroutineScope(coroutineContext)
+            // Launched rather than called inline: showing the snackbar suspends until it is
+            // answered, and the helper must keep polling and answer it meanwhile.
+            launch {
+                SaveTrackEffect(map::createMarker, place, MarkerList(-1L, "Huts", null, ""), SnackbarShower(host, scope, 0),
+                    { opened += it }, saving).invoke(this)
+            }
+            // Polls every 10 ms; withTimeout throws after 5 s if no snackbar appears.
+            withTimeout(5000) { while (host.currentSnackbarData == null) delay(10) }
+            assertEquals(getString(Res.string.snackbar_message), host.currentSnackbarData!!.visuals.message)
+            host.currentSnackbarData!!.answer()
+        }
+        // Either answer takes the snackbar down.
+        assertEquals(null, host.currentSnackbarData)
+        return opened
+    }
 }
